The pick'em entry list decides which questions belong to an entry in two separate places: once when adding up points, and again when filling the view-picks dialog. The two rules agree today, but nothing ties them together, so a change to one could leave the dialog listing questions its total does not count. Row binding also looks up the same entry again for each value and nests its checks deeply. Make the matching rule live in one place and simplify the code around it. Everything shown in rows and dialog must stay exactly as it is.

The weakness is that one rule is written twice. `calculateTotalPoints` walks every question and compares its pickem team ID with the entry's ID, ignoring case, before it adds anything. `populateQuestionsContainer` walks the same shared list and makes the same comparison to build what the dialog displays. A comment there promises that the listed questions are exactly the ones counted in the total, but only the similarity of two loops keeps that promise.

Nothing is wrong on screen today, so this is purely about upkeep. If somebody adjusts the match in one loop, say to leave out some kind of question, the total and the list drift apart without any compile error. The user would then open the dialog and see a number that the listed picks do not explain. I want the agreement to follow from the structure and not from a comment.

So I give the matching a method of its own, `questionsForTeam`, which takes an entry and returns its questions in the order of the shared list. `calculateTotalPoints` then receives questions that are already selected and only has to sum them. Selecting and summing are two different jobs, and the present method mixes them, which is why the dialog cannot reuse its filter and needs a second copy.

A smaller option is to extract just the comparison into a boolean helper and leave both loops in place. That removes the repeated expression but still leaves two loops that each have to remember to call it. Returning the selected list goes further: in the dialog, the total and the adapter are handed the very same `teamQuestions` object, so they cannot disagree about which questions belong to the entry.

Take entry "5" with three questions: one of its own answered "1" with a yes value of 10, one of its own answered "0" with a no value of 4, and one belonging to entry "6". Under the present lines the summing loop skips the third and returns 14, while the dialog loop separately collects the first two. Under the new lines `questionsForTeam` returns those first two once, the sum over them is 14, and the dialog lists the same two.

Answers need a little care. Today an answer is checked for null and for emptiness, and only then compared with "1" and "0". Both comparisons have the literal on the left, so a null answer is already safe and an empty one equals neither. The outer check therefore decides nothing, and I can drop it. An entry whose only question has a null answer totals 0 before and after, and so does one whose answer is "2".

A missing question list is the other case to preserve. At present the sum returns 0 for a null or empty list, and the dialog sets no layout manager or adapter when the list is null. `questionsForTeam` returns an empty list for null, so the sum is still 0. I keep the null condition on `lstPickemQuestionModel` where the dialog fills its `RecyclerView`, so that view is left alone exactly as now. An empty but present list still gets an adapter with nothing in it.

I read the entry's ID as a string at the top of `questionsForTeam`, before looking at the question list. The row code already converts the ID while building the argument for the sum, even when there are no questions, so an entry without an ID fails in the same way as before and is not quietly tolerated. In the dialog the selection comes after the null check on `team`, so a null entry still opens nothing.

With the filter gone from it, `populateQuestionsContainer` would hold only the layout manager and adapter calls, plus a second null check on a view its caller has just checked. I move those two calls into the dialog method and let the separate method go. It is private, so no other class can depend on it. The dialog still gets a fresh layout manager and a fresh adapter every time it opens.

Row binding deserves the same treatment, because it calls `upcomingTeams.get(position)` once per value it reads. One local `team` says plainly that all these values describe a single entry. The joined contest loop also folds its two nested conditions into one, with the null check first so that short-circuiting still protects the ID access. I leave the loop without a break, because the last matching contest decides the displayed count: two matches with counts 2 and 3 show "3" both ways.

I deliberately do not hand that local `team` to the view-picks click handler. The handler passes `position`, and the dialog reads the list when the tap happens, so it picks up whatever entry is at that index by then. Capturing the object at bind time could show an older entry if the list changes in between. The price of the new shape is one small temporary list per bind, on top of a scan of all questions that already happens each time. I accept that for the clearer code.

`JoinPickemActivity` constructs this adapter and keeps it in a field, and since only private methods and method bodies change, it needs no adjustment. A test should pin the 14 from the example together with the two questions handed to the dialog, an ID differing only in case, null and unknown answers counting as nothing, and a null question list giving 0. It should also bind a row with two matching joined contests and check that the later count is the one displayed.

@@ -79,20 +79,19 @@
         // Reset first because holders are recycled. It stays "0" when no joined contest matches,
         // and if several match, the last one's count wins.
         holder.binding.tvContestsEntered.setText("0");
-        if (upcomingTeams.get(position).getJoinedContests() != null) {
-            for (JoinedContestModel model : upcomingTeams.get(position).getJoinedContests()) {
-                if (model != null) {
-                    // IDs are compared as strings, ignoring case; null entries in the joined list
-                    // are skipped by the check above.
-                    if (model.getFantasyContestId().toString().equalsIgnoreCase(fantasyContestID)) {
-                        holder.binding.tvContestsEntered.setText(model.getCount().toString());
-                    }
+        GetUpcomingTeam.UpcomingTeam team = upcomingTeams.get(position);
+        if (team.getJoinedContests() != null) {
+            for (JoinedContestModel model : team.getJoinedContests()) {
+                // IDs are compared as strings, ignoring case; null entries in the joined list
+                // are skipped.
+                if (model != null && model.getFantasyContestId().toString().equalsIgnoreCase(fantasyContestID)) {
+                    holder.binding.tvContestsEntered.setText(model.getCount().toString());
                 }
             }
         }
-        holder.binding.tvPick.setText(upcomingTeams.get(position).getTeamName());
+        holder.binding.tvPick.setText(team.getTeamName());
         // Recomputed on every bind by scanning the whole question list.
-        int totalPoints = calculateTotalPoints(lstPickemQuestionModel, upcomingTeams.get(position).getPickemTeamID().toString());
+        int totalPoints = calculateTotalPoints(questionsForTeam(team));
         holder.binding.tvPoints.setText(totalPoints + "");
 
 
@@ -120,30 +119,38 @@
     }
 
     /**
+     * Picks one entry's questions out of the shared list, matching pickem team IDs ignoring case
+     * and keeping the list order. A null shared list gives an empty result. Row totals and the
+     * dialog both select their questions through this method.
+     */
+    private List<PickemQuestionModel> questionsForTeam(GetUpcomingTeam.UpcomingTeam team) {
+        String pickemTeamID = team.getPickemTeamID().toString();
+        List<PickemQuestionModel> teamQuestions = new ArrayList<>();
+        if (lstPickemQuestionModel == null) {
+            return teamQuestions;
+        }
+        for (PickemQuestionModel question : lstPickemQuestionModel) {
+            if (question.getPickemTeamID().equalsIgnoreCase(pickemTeamID)) {
+                teamQuestions.add(question);
+            }
+        }
+        return teamQuestions;
+    }
+
+    /**
      * Sums, over one entry's questions, the yes value when the answer is "1" and the no value when
-     * it is "0". Any other, null or empty answer adds nothing, and a null or empty list gives 0.
-     * For entry "5" with one question answered "1" worth 10, one answered "0" worth 4, plus a
-     * question belonging to entry "6", the result is 14.
-     */
-    private int calculateTotalPoints(List<PickemQuestionModel> pickemQuestions, String pickemTeamID) {
+     * it is "0". Any other, null or empty answer adds nothing, and an empty list gives 0.
+     * One question answered "1" worth 10 and one answered "0" worth 4 give 14.
+     */
+    private int calculateTotalPoints(List<PickemQuestionModel> teamQuestions) {
         int totalPoints = 0;
-        if (pickemQuestions == null || pickemQuestions.isEmpty()) {
-            return totalPoints;
-        }
-
-        for (PickemQuestionModel question : pickemQuestions) {
+        for (PickemQuestionModel question : teamQuestions) {
             String answer = question.getPickemAnswer();
-            if (question.getPickemTeamID().equalsIgnoreCase(pickemTeamID)){
-                if (answer != null && !answer.isEmpty()) {
-                    if ("1".equals(answer)) {
-                        totalPoints += question.getYesAns();
-                    } else if ("0".equals(answer)) {
-                        totalPoints += question.getNoAns();
-                    }
-                }
-            }
-
-
+            if ("1".equals(answer)) {
+                totalPoints += question.getYesAns();
+            } else if ("0".equals(answer)) {
+                totalPoints += question.getNoAns();
+            }
         }
         return totalPoints;
     }
@@ -152,6 +159,8 @@
         GetUpcomingTeam.UpcomingTeam team = upcomingTeams.get(index);
         // A null entry at this index opens no dialog.
         if (team == null) return;
+        // The total and the listed questions below both come from this one selection.
+        List<PickemQuestionModel> teamQuestions = questionsForTeam(team);
 
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.popup_pickems);
@@ -171,11 +180,13 @@
         }
         if (tvPoints != null) {
             // Same calculation as the row, so the dialog total matches the list.
-            int points = calculateTotalPoints(lstPickemQuestionModel, team.getPickemTeamID().toString());
+            int points = calculateTotalPoints(teamQuestions);
             tvPoints.setText(points + "");
         }
-        if (rvTeams != null) {
-            populateQuestionsContainer(rvTeams, team);
+        if (rvTeams != null && lstPickemQuestionModel != null) {
+            // A new vertical layout manager and adapter are set each time the dialog opens.
+            rvTeams.setLayoutManager(new LinearLayoutManager(activity));
+            rvTeams.setAdapter(new PickemSelectedTeam(teamQuestions, activity));
         }
 
 
@@ -199,24 +210,6 @@
 
     }
 
-    private void populateQuestionsContainer(RecyclerView rvTeams, GetUpcomingTeam.UpcomingTeam info) {
-
-        if (rvTeams != null && lstPickemQuestionModel != null) {
-
-            // Filters with the same ID match as calculateTotalPoints, so the listed questions are
-            // exactly the ones counted in the total.
-            List<PickemQuestionModel> list = new ArrayList<>();
-            for (PickemQuestionModel model : lstPickemQuestionModel) {
-                if (model.getPickemTeamID().equalsIgnoreCase(info.getPickemTeamID().toString())) {
-                    list.add(model);
-                }
-            }
-            // A new vertical layout manager and adapter are set each time the dialog opens.
-            rvTeams.setLayoutManager(new LinearLayoutManager(activity));
-            rvTeams.setAdapter(new PickemSelectedTeam(list, activity));
-        }
-    }
-
     @Override
     public int getItemCount() {
         return upcomingTeams.size();
